The GDT SDK start is decided for good by whichever line item calls init first. If that line item has no app_id, or the start throws, the process counts as started and no later line item can start it. If a later line item carries a different app_id, it is dropped silently and its load errors never say so. A missing app_id or a failed start should leave the next line item free to start the SDK, with exceptions still reaching the caller. Null, invalid-request and internal GDT errors should mention any unresolved start problem or ignored app_id.

The start of the GDT SDK hangs on one boolean. init returns at once when initialized is true, otherwise it sets the flag and only then calls GDTAdSdk.init with the application context and whatever app id it was given. The flag therefore records that somebody tried, not that the SDK was started. The comment above the assignment says as much: if the call throws, init is not retried.

That has two bad consequences. The first is that one badly configured line item can spoil the others. Both rewarded video classes pass init the result of getAppId on the line item's server extras, so a line item without an app_id entry very probably arrives here as null. The null is handed to GDTAdSdk.init, the flag is already true, and every line item after it returns at the guard, including those with a good id. Whether the SDK throws on null or merely logs and carries on still has to be checked, but the outcome for later callers is the same.

The second is silence. The field's own comment admits that later calls are ignored even with a different app id, and nothing remembers that it happened. A position that belongs to the second account is then requested under the first one, and probably fails with some GDT code that says nothing about accounts. getAdError forwards that code and message faithfully, so whoever reads the failure has no hint that the app id was never used.

I replace the boolean with the app id the SDK was actually started with. startedAppId is assigned only after GDTAdSdk.init returns, so null means not started and any other value tells me what to compare against. Moving the boolean assignment below the call would cure the throwing case, but it could not tell a repeated id from a conflicting one, and a null id that the SDK quietly tolerates would still use up the single start. So a null or blank id now never reaches the SDK: init notes the problem and returns. The id itself is passed on as it comes, without trimming, because only the blank test needs it.

For the conflict I considered restarting the SDK with the new id. I do not want that: the start is meant to happen once per process, and ads already loading under the first id could be affected in ways I cannot judge from here. Throwing on a conflict is worse, since a line item that gets by today would begin to fail in init. Keeping the first id and making the conflict visible in the error is the cautious choice. A set that keeps insertion order holds the ignored ids, so repeated loads of the same line item do not lengthen the text.

The error mapping needs to read that state, and here locking matters. init is synchronized and holds the class lock while the SDK starts, whereas getAdError takes no lock today and is called from the load failure paths, quite possibly on the main thread. I do not want it waiting for a start in progress. So init composes the finished sentence under the lock and publishes it in a volatile String, and getAdError reads that field once. A successful start resets it to null, which also clears the trace of an earlier failed attempt.

Not every error deserves the extra text. Codes with a case of their own in the switch, such as 3001, already have a specific meaning, so their message stays as GDT sent it. The default branch, which yields an invalid request for 4000 to 4999 and an internal error otherwise, is where an account mix-up is most likely to land, and so is the null GDT error. Those two get the sentence. I put it inside the message string rather than chaining a second appendError, because I would otherwise depend on how two appended parts combine. With no problem recorded, the helper returns the message untouched, null included.

Take a first call with null and a second with "1101". Under the present lines the SDK gets null, initialized becomes true, and "1101" is never handed over. Under the new lines the first call records "GDT SDK is not started: app_id is missing", the second starts the SDK with "1101" and clears the record. Now take "1101" followed by "1102", and a GDT error 6000 with the message "unknown". Today the result is an internal error carrying 6000 and "unknown". Afterwards it is still an internal error with 6000, but the message reads "unknown (GDT SDK runs with app_id 1101, ignored app_id: [1102])".

One difference callers can feel is the throwing case. Today only the first init throws and later ones return quietly over an SDK that never started. With the new lines each attempt throws the same way until one succeeds. I catch RuntimeException only to note it and rethrow it unchanged; an Error passes through without a note, but startedAppId is still null, so the next call tries again. The sentence is also process-wide, so a failing line item that uses the right id may carry it too. It is worded as a fact about the SDK and not as a verdict on that load.

Tests should pin the order of calls: null then a good id starts the SDK once, a throwing start followed by a working one starts it, and the same id twice leaves error messages alone. A conflicting id must show up once in the text for 6000 and for a null GDT error, however often it is passed, and must not show up for 3001. A blank id after a successful start should change nothing, since there is no other account to report. The state is static, so each case needs a fresh class loader or a reset of the fields.

@@ -1,6 +1,7 @@
 /*
  * Reads GDT app id, position id and the eCPM-level flag from a config map. It starts the GDT SDK
- * once per process, maps GDT error codes onto AdError kinds and builds a video option.
+ * once per process with the first usable app id, maps GDT error codes onto AdError kinds, adds
+ * start problems to the errors they may explain, and builds a video option.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -11,14 +12,28 @@
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GDTHelper {
     /**
-     * Guarded by the class lock in init. Once set, later calls are ignored even with a different
-     * app id.
+     * The app id the GDT SDK was started with, or null while it is not started. Guarded by the
+     * class lock in init. Once set, it never changes.
      */
-    private static boolean initialized;
+    private static String startedAppId;
+
+    /**
+     * App ids passed to init after the SDK was started with another one. Guarded by the class lock
+     * in init.
+     */
+    private static final Set<String> ignoredAppIds = new LinkedHashSet<>();
+
+    /**
+     * What is wrong with the SDK start, or null if nothing is. Written in init only; volatile so
+     * that getAdError can read it without waiting for a start in progress.
+     */
+    private static volatile String startProblem;
 
     public static String getAppId(Map<String, String> config) {
         String appId = config.get("app_id");
@@ -44,12 +59,29 @@
     }
 
     public static synchronized void init(Context context, String appId) {
-        if (initialized) {
+        boolean usable = appId != null && !appId.trim().isEmpty();
+        if (startedAppId != null) {
+            // The SDK keeps its first app id; a different one is only remembered for getAdError.
+            if (usable && !startedAppId.equals(appId) && ignoredAppIds.add(appId)) {
+                startProblem = "GDT SDK runs with app_id " + startedAppId
+                        + ", ignored app_id: " + ignoredAppIds;
+            }
             return;
         }
-        // The flag is set before GDTAdSdk.init, so if that call throws, init is not retried.
-        initialized = true;
-        GDTAdSdk.init(context.getApplicationContext(), appId);
+        if (!usable) {
+            // Leave the start to the next line item that has an app id.
+            startProblem = "GDT SDK is not started: app_id is missing";
+            return;
+        }
+        try {
+            GDTAdSdk.init(context.getApplicationContext(), appId);
+        } catch (RuntimeException e) {
+            startProblem = "GDT SDK is not started: " + e;
+            throw e;
+        }
+        // Set only after GDTAdSdk.init returns, so if that call throws, the next init retries.
+        startedAppId = appId;
+        startProblem = null;
     }
 
     public static AdError getInvalidEcpmLevelError(String eCPMLevel) {
@@ -58,10 +90,11 @@
 
     public static AdError getAdError(com.qq.e.comm.util.AdError gdtAdError) {
         if (gdtAdError == null) {
-            return AdError.INTERNAL_ERROR().appendError("GDT AdError is null");
+            return AdError.INTERNAL_ERROR().appendError(withStartProblem("GDT AdError is null"));
         }
         AdError adError;
         int code = gdtAdError.getErrorCode();
+        String message = gdtAdError.getErrorMsg();
         switch (code) {
             case 3001:
             case 3003:
@@ -80,10 +113,23 @@
                 // Unlisted codes are sorted by range: 4014 is an invalid request, while 5001 or
                 // 6000 is an internal error.
                 adError = code >= 4000 && code < 5000 ? AdError.INVALID_REQUEST() : AdError.INTERNAL_ERROR();
+                // These may come from a wrong or missing app id, so a start problem is mentioned.
+                message = withStartProblem(message);
                 break;
         }
         // The GDT code and message are appended to whichever error was chosen.
-        return adError.appendError(code, gdtAdError.getErrorMsg());
+        return adError.appendError(code, message);
+    }
+
+    /**
+     * Adds the current start problem to the message; returns the message as it is if there is none.
+     */
+    private static String withStartProblem(String message) {
+        String problem = startProblem;
+        if (problem == null) {
+            return message;
+        }
+        return message == null ? problem : message + " (" + problem + ")";
     }
 
     public static VideoOption getDefaultVideoOption(boolean muted) {
